When a code arrives by SMS, the OTP row reports it to the `configure` callback box by box, and then reports the full code a second time. If the boxes already hold digits, the callback also receives full-length codes that mix old and new digits, so a receiver that submits on length can submit codes nobody entered. `clearDigits`, and so `showError`, similarly reports every shrinking remainder. Filling or clearing the whole row should give the callback one report, carrying the final content. Typing into a single box should keep reporting as it does now.

The text watcher on each box calls `emitOtpCode` on every `onTextChanged`, and it cannot tell a keystroke from a programmatic `setText`. For typing that is right, because the callback is meant to see the current, possibly partial, code. `fillDigits`, however, calls `setText` on every box in a loop, so each pass through the loop triggers its own report. After the loop, `onOtpCodeComplete` is invoked again with the same full code.

Take six empty boxes and a message that yields "123456". Today the callback receives "1", "12", "123", "1234", "12345", "123456" and then "123456" again. A receiver that acts when the length is six acts twice. With the new lines the loop is silent and the callback receives "123456" once, from the call that follows the loop.

The worse case is a row that already holds digits. If the boxes contain "999999" and "123456" arrives, the reports are "199999", "129999", "123999", "123499", "123459", "123456" and "123456". All seven have the expected length, so the advice to check the length does not protect the receiver, and five of those codes were never sent or typed by anyone. `ClickToPayView` configures the row with six digits and a callback, and it probably submits on a full code, so this matters in practice. Under the new lines the same input gives a single "123456".

Clearing has the same cause with milder results. Emptying a row that holds "123456" reports "23456", "3456", "456", "56", "6" and "". None of these is full length, but they describe states that exist only halfway through the loop. I want clearing to follow the same rule as filling, so it reports "" once when all boxes are empty. Callers will notice this: `ClickToPayView` calls `clearDigits` itself and will get one report from it instead of six. The last value is still "", so a receiver that resets its state on an empty code keeps working.

The fix is a flag, `suppressReports`, which the watcher checks before `emitOtpCode`, and a small helper, `setTextSilently`, which raises the flag around one `setText` call. `setText` runs its watchers synchronously, so the flag is up exactly while the watcher for that box runs. Dropping only the final `onOtpCodeComplete` call in `fillDigits` would be simpler, but it removes just the duplicate and leaves the mixed codes. Detaching the watchers during the loop would need a way to remove and restore them on `ValidatedEditText`, which is more machinery than one boolean.

I suppress only the report, not the whole watcher body. The `count > 0` branch still calls `focusNextField`, so a fill keeps walking the focus forward to the last box as it does today. Returning early from the watcher would leave the focus wherever it was. It would probably also leave error backgrounds on the middle boxes after a failed attempt, since the walking focus is likely what repaints them.

The timing of the callback also becomes safer. Today a receiver that reacts to a code by calling `clearDigits` can empty the boxes while the fill loop is still running, and the loop then continues into a half-cleared row. With the new lines the callback runs only after the loop, when the flag is down again, so such a receiver clears a completed row and gets its own single empty report. The header comment and the watcher comment both describe reporting, so they have to state the difference between a single change and a change of the whole row.

A test should record every callback value. It should fill an empty row and a row holding "999999" with "123456" and expect exactly one "123456" each time, with the focus in the last box. It should clear a full row and expect exactly one "". It should also type digits one by one and expect the growing partial codes, which pins down that single-box input still reports every change.

@@ -3,7 +3,9 @@
  * layout per digit holding a ValidatedEditText. Each text change rebuilds the code from all boxes
  * and passes it to the stored callback, then moves focus forward; deleting in an empty box moves
  * focus back. An SMS listener registered at construction pulls digits from incoming messages and
- * fills every box at once. showError and clearDigits reset the boxes, and showError also shows
+ * fills every box at once. Unlike a change to a single box, such a fill or a clearDigits call
+ * changes all boxes first and then reports the resulting code once.
+ * showError and clearDigits reset the boxes, and showError also shows
  * error backgrounds and shakes the row. configure must run before any input, because otpLength is
  * 0 and the callback is null until then.
  */
@@ -39,6 +41,11 @@
      * Kept so that a new shake cancels one still running instead of stacking on it.
      */
     private var shakeAnimator: ValueAnimator? = null
+    /**
+     * True while a box is changed as part of filling or clearing the whole row, so that its
+     * text watcher does not report a half-updated code.
+     */
+    private var suppressReports: Boolean = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -111,9 +118,12 @@
         editText.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The callback gets the current, possibly partial, code after every change, so
-                // receivers must check its length themselves.
-                emitOtpCode()
+                // The callback gets the current, possibly partial, code after every change to a
+                // single box, so receivers must check its length themselves. When the whole row
+                // is filled or cleared, the code is reported once at the end instead.
+                if (!suppressReports) {
+                    emitOtpCode()
+                }
                 s?.run {
                     when {
                         // index is 1-based, so index - 1 is this field's child position
@@ -143,13 +153,24 @@
                 for (i in 0 until this) {
                     (getChildAt(i) as? LinearLayout)
                         ?.let { it.getChildAt(0) as? ValidatedEditText }
-                        ?.setText(otpCode[i].toString())
-                }
-            }
-
-            // The full code is reported once more after all boxes are filled.
+                        ?.setTextSilently(otpCode[i].toString())
+                }
+            }
+
+            // The boxes were filled silently, so this is the only report of the new code.
             onOtpCodeComplete?.invoke(otpCode)
         }
+    }
+
+    /**
+     * Sets the text of one box without reporting the code. The caller reports it once after the
+     * last box. The watcher still moves the focus forward.
+     */
+    private fun ValidatedEditText.setTextSilently(digit: String) {
+        // setText calls the text watcher synchronously, so the flag covers exactly this change.
+        suppressReports = true
+        setText(digit)
+        suppressReports = false
     }
 
     private fun focusNextField(nextFieldIndex: Int) {
@@ -272,10 +293,12 @@
                 getChildAt(index).let { child ->
                     child.setBackgroundResource(R.drawable.otp_digit_background)
                     if (child is LinearLayout) {
-                        (child.getChildAt(0) as? ValidatedEditText)?.setText("")
+                        (child.getChildAt(0) as? ValidatedEditText)?.setTextSilently("")
                     }
                 }
             }
+            // The boxes were cleared silently, so the empty code is reported once here.
+            emitOtpCode()
         }
     }
 
